The school list is filled from SingleTon only when its view is built. If the lists held there change while another screen is in front, the user comes back to the stale list and has to pick the school list row in the drawer again to see the current schools and group name. The list should pick up SingleTon's current contents whenever the screen comes back into view. Reloading should not throw the user back to the top: they should stay at about the same row they were looking at, as far as the new list allows.

Today every piece of work happens in onCreateView. It inflates the layout, looks up the views, copies the six lists from SingleTon into the fields, sets the group name and builds a fresh SchoolListAdapter over those lists. The header comment says the list does not refresh by itself. The comment above the adapter says a new adapter is built each time the view is created, for example when another drawer row has replaced this screen and the school row is picked again. The activity does this by replacing the frame with a new Schoollistfragment, so a fresh view is the only path to fresh data.

That misses the common case where the fragment's view survives. If another activity comes to the front and SingleTon is refilled meanwhile, onCreateView does not run on return. A refill could come from a detail screen the adapter probably opens, or from a reload after the app was in the background. The ListView keeps the old adapter, and the group name TextView keeps the old text. Say SingleTon held three schools when the view was built and holds four on return. The present lines still show three.

The lifecycle callback that runs on first display and on every return is onResume. So I split the work. onCreateView keeps only the inflating and the view lookups, including the groupname lookup, and returns rootView. A private bindSchoolList does the reading, the group name and the adapter, and onResume calls it. I considered leaving the binding in onCreateView and also calling it from onResume. But onResume always follows onCreateView, so every first display would read the lists and build the adapter twice. With the binding only in onResume, the list is filled before the screen is drawn, and there is one path to keep right.

I also considered keeping the adapter in a field and asking it to refresh instead of building a new one. The only part of SchoolListAdapter I can rely on is its constructor, which takes the lists. SingleTon's getters may return new list objects rather than mutate the old ones, and an adapter holding the old references would not see them. Building a new adapter from the current lists, as the code already does, is the safe choice. Its cost is that setAdapter resets the scroll position to the top, and that would happen on every return.

So bindSchoolList first checks whether the ListView already has an adapter. If it does, it records getFirstVisiblePosition and the top of the first child minus the list's top padding. It treats a missing child as offset 0. After the new adapter is set, it calls setSelectionFromTop with that position and offset. The position is clamped to the new adapter's getCount minus one, and nothing is restored when the new list is empty or when this is the first bind. For example, suppose the user was looking at row 10 of twelve schools and returns to find eight. Without the clamp the saved row would not exist. With it the list shows row 7, the last one, with the same offset. On first display nothing is captured, so the list starts at the top as before. setSelectionFromTop is defined on ListView itself, so the existing NewApi suppression does not need to move.

The comment above the list assignments stays true, since they still replace the empty lists made at construction. The adapter comment and the header comment become false and need rewording. Each should say the lists are read again on every resume and that the scroll position is kept across that reload. Nothing outside changes. The activity still creates the fragment with the no-argument constructor and puts it in frame_container. The adapter still gets the same arguments in the same order. The instance check in the group admin test is unaffected.

A test should cover three things. First, it resumes the fragment, changes SingleTon's school lists, pauses and resumes again, and checks that the ListView's count and the groupname text follow the new contents without the fragment being replaced. Second, it scrolls to a row, resumes with a longer list and checks that the first visible position is unchanged. Third, it resumes with a shorter list and checks the position is clamped to the last row. A resume with an empty list should leave an empty ListView and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the school group's name and its schools as a list, filled straight from lists held by
- * SingleTon when the view is built. No request is made here, so the list shows whatever SingleTon
- * holds at that moment and does not refresh by itself.
+ * SingleTon. No request is made here; instead the lists are read again every time the fragment
+ * resumes, so changes made to SingleTon while another screen was in front show up on return.
+ * The scroll position is kept across such a reload as far as the new list allows.
  */
 package com.valralix.schoolgroupadmin;
 
@@ -43,6 +44,27 @@
         rootView = inflater.inflate(R.layout.fragment_groupadminschoollist, container, false);
         frame_container = (FrameLayout) rootView.findViewById(R.id.frame_container);
         listView = (ListView) rootView.findViewById(R.id.schoollistview);
+        groupname = (TextView) rootView.findViewById(R.id.groupname);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read SingleTon on every resume, not only when the view is built, so that returning
+        // from another screen shows the lists as they are now.
+        bindSchoolList();
+    }
+
+    private void bindSchoolList() {
+        int firstVisible = 0;
+        int topOffset = 0;
+        boolean hadAdapter = listView.getAdapter() != null;
+        if (hadAdapter) {
+            firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
 
         // These values replace the empty lists made at construction, so what the list shows
         // depends entirely on SingleTon's contents.
@@ -52,13 +74,16 @@
         school_email_arraylist = SingleTon.getSchool_email_arraylist();
         school_contact_arraylist = SingleTon.getSchool_contact_arraylist();
         school_principal_arraylist = SingleTon.getSchool_principal_arraylist();
-        groupname = (TextView) rootView.findViewById(R.id.groupname);
         groupname.setText(SingleTon.getGroup_name());
-        // A new adapter is built each time the view is created, for example when another drawer
-        // row has replaced this screen and the school list row is picked again.
+        // A new adapter is built each time the fragment resumes, including the first display and
+        // every return from another screen, so it always works on SingleTon's current lists.
         SchoolListAdapter adapter = new SchoolListAdapter(getActivity(), Schoollistfragment.this, schoolid_arraylist, schoolname_arraylist,
                 school_logo_arraylist, school_email_arraylist, school_contact_arraylist, school_principal_arraylist);
         listView.setAdapter(adapter);
-        return rootView;
+        // Setting a new adapter jumps back to the top; put the user back near the row they were
+        // looking at, clamped to the last row if the list has become shorter.
+        if (hadAdapter && adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), topOffset);
+        }
     }
 }
